Pressing 提交 on the sign-up screen sends the form even when the name, phone number or SMS code is empty or malformed. The user only learns of the problem from a server reply, if at all. The form should catch obviously incomplete input before sending it and say which field needs fixing.

The right title button's listener passes the current text of every field straight to `BaseBus.getInstance().submitActivity`. Its own comment says it makes no local checks. The reply comes back to `mhandler`, which only reacts to code 264 and ignores every other code. So a form with a blank name or a missing verification code most likely goes to the server and fails silently or with a vague message. The get-code path already guards its input: it runs `StringUtils.phoneValidate` on the phone text and shows "手机号输入格式有误" when that fails. The submit path has no guard like this.

I want a small private check that runs at the top of the submit listener and returns early when the form is incomplete. It checks three things in order: the name must be non-blank after trimming, the phone must pass `StringUtils.phoneValidate`, and the code must be non-blank after trimming. It toasts the first problem it finds. For the phone I reuse exactly the same call and the same message as the get-code branch, so both paths judge a number the same way. I keep the check out of `mhandler`, because by then the request has already gone out. I also keep it out of `BaseBus`, which is shared and probably serves other screens.

School and class stay optional. Today the submit call already sends whatever they hold, and `onActivityResult` may leave the school empty when nothing was saved, so making them required would change behaviour beyond this task. The values passed to `submitActivity` stay exactly as they are: the phone is still sent untrimmed, and the fixed "86" and key arguments are untouched. The comment above the call is now false, so it has to be rewritten.

Take an empty name field with a valid phone and a code of "1234". Today the request is sent with an empty name. With the check, the toast "请输入姓名" appears and no request is made. Now take a filled name, a valid phone and an empty code. Today the request goes out with an empty code. With the check, "请输入验证码" appears. A test should pin down that no submit happens in each of these two failing cases. It should also confirm that a fully filled form still reaches `submitActivity` with unchanged arguments.

@@ -99,8 +99,11 @@
 		.setRightButton("提交", new ActionBarWidget.OnRightButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				// Sends whatever the fields hold right now, with no local checks; the reply comes
-				// back to mhandler.
+				// Name, phone number and code are checked locally first; only a form that passes
+				// is sent, and the reply comes back to mhandler.
+				if (!checkInput()) {
+					return;
+				}
 				BaseBus.getInstance().submitActivity(context, mhandler, actInfo.ids, et_setUname.getText().toString(), "YOUR_SMSSDK_APP_KEY", et_setphone.getText().toString(), "86", et_setCode.getText().toString(), et_setSchool.getText().toString(), "", et_setClass.getText().toString());
 			}
 		}).setRightButtonTextColor(getResources().getColor(R.color.title_text_color_new));
@@ -204,6 +207,26 @@
 	}
 
 	/**
+	 * Checks name, phone number and verification code before submitting and shows a toast for
+	 * the first field that is missing or malformed. School and class stay optional.
+	 */
+	private boolean checkInput() {
+		if ((et_setUname.getText()+"").trim().isEmpty()) {
+			ToastUtils.showLongToast("请输入姓名");
+			return false;
+		}
+		if (!StringUtils.phoneValidate(et_setphone.getText()+"")) {
+			ToastUtils.showLongToast("手机号输入格式有误");
+			return false;
+		}
+		if ((et_setCode.getText()+"").trim().isEmpty()) {
+			ToastUtils.showLongToast("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only code 264 is handled, by showing the reply object as a toast; other codes are ignored.
 	 */
 	Handler mhandler = new Handler() {
